The highlighted dashboard row in the side menu is not bound reliably. When the configured dashboard title matches a row but has no "Well" in it, that row's title is never set at all. It then shows the layout's placeholder or the text of whatever row the recycled view showed before. Styling also leaks: once a view has shown the dashboard title, its typeface is forced to normal and never put back for ordinary rows. Every row should show its own text and its layout's typeface, and the dashboard row should get its italic part only when the title contains it.

Today `onBindViewHolder` handles the title in one long nested block. Outside the flavour comparison of two literals, every row simply gets `setText(text)`. Inside it, the code works out `projectTitleDashboard` from `ConfigLoader.getConfig(act)`, falling back to `"LiveWell"` when any step is null, and compares the row's text with it. Rows that do not match get their plain text. A matching row reads the configuration a second time into `title`, and only if `title.contains("Well")` does it build the italic span, set the text and reset the typeface to normal.

The first defect is in that last condition. If the configuration supplies a dashboard title such as "Green Park" and a menu item carries the same text, the row is matched. `title` becomes "Green Park", and `contains("Well")` is false. There is no else branch, so `sideTiltleTV` is never touched for that position. A fresh view keeps whatever the layout gives it. A recycled view keeps the title of the row it showed before, which might be "Settings" sitting next to the dashboard icon. That is a real binding hole, not a style preference.

The second defect is the typeface. The italic path calls `setTypeface(null, Typeface.NORMAL)` so that only the span is slanted. No other path sets a typeface at all. Once a view has shown "LiveWell" and is recycled for an ordinary row, that row inherits the normal typeface instead of the one the layout declared. If the layout styles titles bold, plain rows silently lose it depending on scroll history.

The cause of both is the same. The title is bound by a branchy block in which some paths set text and typeface, some set only text, and one sets neither. RecyclerView reuses views, so every bind has to fully determine the title view's state. The fix is to make the title binding total: one path for the dashboard row, one for plain rows, and each sets both text and typeface.

For plain rows I need to know what typeface to restore. Hard-coding normal would be wrong if the layout says otherwise. So I have `SideMenuViewHolder` look up `sideTiltleTV` once in its constructor and remember the typeface it starts with. The constructor runs on a freshly inflated view, so that value is exactly what the layout declares. Plain rows then call `setText(text)` and `setTypeface(defaultTypeface)`. For a view that has only ever shown plain rows this is a no-op, so nothing changes for them. For a view that was the dashboard row, it undoes the leak.

Because the holder now carries the title view, I change the local in `onBindViewHolder` from `RecyclerView.ViewHolder` to `SideMenuViewHolder`. The cast already sits on that line and holds because `onCreateViewHolder` only ever returns that type. `viewHolder.itemView` still works for the image, the project count, the arrow and the click listener, and those lines stay as they are.

The dashboard path becomes its own helper. It takes the row's text, which on this path equals the resolved title, and looks for the italic word. If the word is found, it builds the `SpannableString` with an italic `StyleSpan` over the word and `SPAN_EXCLUSIVE_EXCLUSIVE`. It then sets it and resets the typeface to normal, as today. If the word is missing, it falls back to the plain path, so the row shows its title with the layout's typeface. I move "LiveWell" and "Well" into constants, so the span length comes from the word rather than a bare 4, and the default title is named once.

Reading the configuration twice goes away as a side effect rather than as a goal. On the matching path, the second read only ever reproduces `projectTitleDashboard`: same loader, same null chain, same default. And since `text` equals that value on this path, styling `text` gives the same string the old `title` held. So the resolution moves into one helper, `resolveDashboardTitle`, which keeps the old rule: a null activity, response, JSON config or title yields the default, otherwise the configured title. I considered merging the two reads inside the existing nested block instead. But that would leave the missing else branch and the typeface leak in place, and those are what matter.

The flavour check stays exactly as it is, a comparison of two string literals, and guards the dashboard path. When it fails, every row takes the plain path, as before. When it passes, a row is the dashboard row only if its text equals the resolved title. I fold both tests into one condition with `&&`, so the resolution (and the configuration read) only happens when the flavour check passes, matching today's order.

Two concrete cases. With the default title and a row whose text is "LiveWell", old and new agree. `indexOf` gives 4, the span covers 4 to 8, and the typeface becomes normal. With a configured title "Green Park" and a row "Green Park", the old lines set nothing, so the row shows stale or placeholder text. The new lines find no italic word and bind "Green Park" with the layout's typeface. A third case is the recycled view from the first example reused for a row "Settings". The old lines set the text but leave the typeface normal. The new lines also restore the typeface captured when the holder was created.

On edge cases: `items.getText()` could in principle be null. On the dashboard path it cannot be, because it equals a non-null resolved title. On the plain path `setText(null)` behaves as before. `getTypeface()` on a freshly inflated text view is normally non-null, and even a null is accepted by `setTypeface` as the platform default. The activity null check around Glide is unchanged, and `resolveDashboardTitle` handles a null activity by returning the default. `menuItems` and `activity` keep their names and visibility, so the adapter's construction from the side menu activity and the click dispatcher's read of `adapter.activity` are unaffected.

The class header comment currently says the title "may be replaced" by the configured dashboard title. That is not really what happens: the text only ever gets styled. I rewrite it to describe the matching row's italic styling and the guarantee that every bind sets both text and typeface. The comments that lived in the old block move with the logic into the helpers, so they still describe the code beside them.

A test should bind a matching row whose configured title lacks the word and assert the text view shows that title. It should also bind the dashboard row and then a plain row through the same holder, and assert the plain row's typeface equals the one the holder captured. And it should check that the default title still gets an italic span from 4 to 8.

@@ -3,8 +3,10 @@
  * onCreateViewHolder inflates the row and wraps it in SideMenuViewHolder, which onBindViewHolder
  * casts back before binding. Binding loads the item's image with Glide, sets its title, shows the
  * forward arrow only on the first row and attaches a click listener holding the item and this
- * adapter. The title may be replaced by the dashboard project title from ConfigLoader's
- * configuration, with a built-in default used when any part of that configuration is missing.
+ * adapter. The row whose text matches the dashboard project title from ConfigLoader's
+ * configuration, with a built-in default used when any part of that configuration is missing,
+ * has the Well part of its title italicised. Every bind sets both the title text and its
+ * typeface, so a recycled row never keeps the text or styling of the row it showed before.
  */
 package unnamed;
 
@@ -37,6 +39,10 @@
      */
     public final ArrayList<SideMenuItems> menuItems;
     public final AppCompatActivity activity;
+    /** Dashboard title used when the configuration does not supply one. */
+    private static final String DEFAULT_DASHBOARD_TITLE = "LiveWell";
+    /** The part of the dashboard title shown in italics. */
+    private static final String ITALIC_WORD = "Well";
 
     public SideMenuAdapter(AppCompatActivity activity, ArrayList list) {
         super();
@@ -51,10 +57,28 @@
         return this.menuItems.size();
     }
 
+    // A null activity, config, JSON config or title at any step keeps the default title;
+    // otherwise the configured title is used.
+    private String resolveDashboardTitle(AppCompatActivity act) {
+        if (act == null) {
+            return DEFAULT_DASHBOARD_TITLE;
+        }
+        ConfigResponse response = ConfigLoader.getConfig(act);
+        if (response == null) {
+            return DEFAULT_DASHBOARD_TITLE;
+        }
+        ConfigData jsonConfig = response.getJsonConfig();
+        if (jsonConfig == null) {
+            return DEFAULT_DASHBOARD_TITLE;
+        }
+        String projectTitleDashboard = jsonConfig.getProjectTitleDashboard();
+        return projectTitleDashboard != null ? projectTitleDashboard : DEFAULT_DASHBOARD_TITLE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast holds because onCreateViewHolder only returns SideMenuViewHolder instances.
-        RecyclerView.ViewHolder viewHolder = (SideMenuViewHolder) holder;
+        SideMenuViewHolder viewHolder = (SideMenuViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Object listItem = this.menuItems.get(i);
         Intrinsics.checkNotNullExpressionValue(listItem, "list[position]");
@@ -68,49 +92,12 @@
         }
 
         String text = items.getText();
-        if (Intrinsics.areEqual("Acme", "Orbit_Homes")) {
-            String title = "LiveWell";
-            ConfigResponse response;
-            ConfigData jsonConfig;
-            String projectTitleDashboard;
-            // A null activity, config, JSON config or title at any step keeps the default title;
-            // otherwise the configured title is used.
-            if (act == null || (response= ConfigLoader.getConfig(act)) == null || (jsonConfig = response.getJsonConfig()) == null || (projectTitleDashboard = jsonConfig.getProjectTitleDashboard()) == null) {
-                projectTitleDashboard = title;
-            }
-            // Only the row whose text matches that title gets the special styling; every other row
-            // gets its plain text.
-            if (Intrinsics.areEqual(text, projectTitleDashboard)) {
-                if (act != null) {
-                    // The configuration is read again here to replace the default title with the
-                    // configured one when present.
-                    ConfigResponse response1 = ConfigLoader.getConfig(act);
-                    if (response1 != null) {
-                        ConfigData jsonConfig1 = response1.getJsonConfig();
-                        if (jsonConfig1 != null) {
-                            String projectTitleDashboard1 = jsonConfig1.getProjectTitleDashboard();
-                            if (projectTitleDashboard1 != null) {
-                                title = projectTitleDashboard1;
-                            }
-                        }
-                    }
-                }
-
-                if (title.contains("Well")) {
-                    SpannableString string = new SpannableString(title);
-                    // If Well starts at index 4, the italic span covers 4 to 8;
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside it.
-                    int index = title.indexOf("Well");
-                    // The row's typeface is then reset to normal so only the span is italic.
-                    string.setSpan(new StyleSpan(Typeface.ITALIC), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((AppCompatTextView) ((View)viewHolder.itemView).findViewById(R.id.sideTiltleTV)).setText(string);
-                    ((AppCompatTextView) ((View)viewHolder.itemView).findViewById(R.id.sideTiltleTV)).setTypeface(null, Typeface.NORMAL);
-                }
-            } else {
-                ((AppCompatTextView) ((View)viewHolder.itemView).findViewById(R.id.sideTiltleTV)).setText(text);
-            }
-        }else {
-            ((AppCompatTextView) ((View)viewHolder.itemView).findViewById(R.id.sideTiltleTV)).setText(text);
+        // Behind the flavour check, only the row whose text matches the dashboard title gets the
+        // special styling; every other row gets its plain text.
+        if (Intrinsics.areEqual("Acme", "Orbit_Homes") && Intrinsics.areEqual(text, resolveDashboardTitle(act))) {
+            bindDashboardTitle(viewHolder, text);
+        } else {
+            bindPlainTitle(viewHolder, text);
         }
         // Both branches hide the project count; they differ only in the forward arrow, shown just
         // at position 0.
@@ -125,6 +112,28 @@
         (viewHolder.itemView).setOnClickListener(new ClickDispatcher6(13, items, this));
     }
 
+    private void bindDashboardTitle(SideMenuViewHolder viewHolder, String title) {
+        int index = title.indexOf(ITALIC_WORD);
+        // A title without the italic word is shown like any other row rather than left unset.
+        if (index < 0) {
+            bindPlainTitle(viewHolder, title);
+            return;
+        }
+        SpannableString string = new SpannableString(title);
+        // If Well starts at index 4, the italic span covers 4 to 8;
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either end outside it.
+        string.setSpan(new StyleSpan(Typeface.ITALIC), index, index + ITALIC_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.titleView.setText(string);
+        // The row's typeface is then reset to normal so only the span is italic.
+        viewHolder.titleView.setTypeface(null, Typeface.NORMAL);
+    }
+
+    private void bindPlainTitle(SideMenuViewHolder viewHolder, String text) {
+        viewHolder.titleView.setText(text);
+        // Restores the layout's typeface in case this view last showed the dashboard title.
+        viewHolder.titleView.setTypeface(viewHolder.defaultTypeface);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView adds the inflated view itself.
@@ -133,9 +142,16 @@
     }
 
     public final class SideMenuViewHolder extends RecyclerView.ViewHolder {
+        // The title view and the typeface the layout gives it, kept so a row styled as the
+        // dashboard title can be put back when the view is recycled for a plain row.
+        final AppCompatTextView titleView;
+        final Typeface defaultTypeface;
+
         public SideMenuViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNull(view);
+            this.titleView = (AppCompatTextView) view.findViewById(R.id.sideTiltleTV);
+            this.defaultTypeface = this.titleView.getTypeface();
         }
     }
 }
